The near-me tests cannot say which provider a location reading comes from. The helper that builds readings always labels them as GPS. The reading stored as the network provider's last known location therefore claims to be a GPS reading, which no real device would report.

The tests should be able to build a reading for a named provider. Near-me also needs coverage for the choices its provider handling implies:
- a stale GPS reading next to a fresh network one;
- a fresh network reading that is more accurate than the GPS one;
- a network reading with no GPS reading at all.

The stale-reading test should also check that the waiting dialog appears and goes away.

The near-me tests build their readings through one helper, `fix`. It takes an age in milliseconds, an accuracy in metres and a latitude and longitude, and starts every reading with `new Location(LocationManager.GPS_PROVIDER)`. Every reading a test makes is therefore labelled "gps", whichever provider the test then stores it under.

This shows in `nearMeListsTheFeedsNearestAFreshFixFirst`. That test calls `setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(60000, 500, -33.9, 151.2))`. The network slot of the shadow location manager then holds a Location whose provider is "gps". A real device never hands back such a reading. If the screen ever compares or logs the reading's own provider, the test is exercising a situation that cannot happen.

The test's comment says "Chicago feeds come first, so the GPS reading is the one used". In that setup the GPS reading is also the more accurate one, 10 m against 500 m. Nothing separates "GPS wins because it is GPS" from "the more accurate fresh reading wins". The stale test only covers a lone GPS reading, so a fresh network reading next to a stale GPS one is never tried. A network-only device is not tried either.

I want `fix` to take a provider. I keep the existing four-argument form exactly as it is called today and have it delegate to a new five-argument form with `LocationManager.GPS_PROVIDER` as the provider. The five-argument form does the building and starts the Location with the provider it is given.

I considered changing the signature of the existing helper and updating every call site. That would touch the several GPS-only calls, including `simulateLocation(fix(0, 10, -33.9, 151.2))` and the 11-minute stale reading, without changing anything they test. The overload keeps those lines alone and makes the provider explicit only where it matters. The helper is private and static, so nothing outside this class depends on its shape. No import is needed, because `LocationManager` is already imported.

With the new form, the network reading in the existing test becomes `fix(LocationManager.NETWORK_PROVIDER, 60000, 500, -33.9, 151.2)`. Today that call yields a Location with provider "gps", time now minus 60000, accuracy 500 and coordinates -33.9, 151.2. Afterwards it yields the same time, accuracy and coordinates with provider "network". The expected rows stay the same. I adjust the comment so it credits the more accurate GPS reading rather than GPS as such, because the new accuracy test is what pins down the rule.

I then add three near-me tests. The first stores an 11-minute-old GPS reading near Chicago at 10 m and a one-minute-old network reading near Sydney at 500 m. The existing near-me tests already establish that an 11-minute-old reading leaves the list empty while a one-minute-old reading fills it. A screen that throws away stale readings should therefore fall back on the fresh network one despite its worse accuracy, and the first row should start with "Sydney Police". I also assert the list is not empty first, so a failure reads as "nothing used" rather than an index error.

The second test reverses the accuracies of the existing test while keeping both readings one minute old. GPS sits near Sydney at 500 m and network near Chicago at 10 m. If accuracy decides between fresh readings, the rows start with "Chicago Police" then "Cook County Sheriff", just as in the existing test. If the screen simply preferred GPS, Sydney would lead and the test would fail. This separates the two readings of the current comment.

The third test stores only a one-minute-old network reading near Toronto, at 43.7, -79.4. The first row should then start with "Toronto Police". The existing near-me test shows Toronto Police is one of the served feeds. A device without GPS is common enough that near-me must still work on a network reading alone. That this is how the screen behaves is probably right, given how it already treats the network slot, but the test is what confirms it.

The stale test itself is thin. It checks that the list is empty while waiting and that a new reading fills it, but not what the user sees in between. `nearMeShowsLocationUnavailableWithNoProviderOrNoFixIn30Seconds` shows that while near-me waits for a reading, the newest dialog is a ProgressDialog. That test also shows the location alert replaces it at 30 seconds.

So while the stale test waits, I take the latest dialog and assert it is a showing ProgressDialog. After `simulateLocation` and `Device.settle()`, I assert that same dialog is no longer showing, mirroring the check in the popular test.

I also idle the main looper for 30 seconds after the fix arrives. The latest dialog must then not be an AlertDialog, so a reading that arrives in time cancels the location timeout rather than racing it. This uses `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))`, already called the same way in the file with other durations.

Edge cases to keep in mind: the stale threshold sits somewhere between one and eleven minutes. The new tests use only those two ages, so they do not depend on its exact value. The coordinates reuse the Chicago and Sydney points the file already uses, plus one Toronto point whose nearest served feed should be Toronto Police.

Each new test starts with fresh shadow state, as the existing near-me tests do, so the readings of one test do not leak into another. The provider set on the Location does not change how the shadow manager stores it, since storage is keyed by the first argument of `setLastKnownLocation`. The only observable difference is the Location's own provider field.

Finally, the class comment says the fix helper builds readings "of a chosen age and accuracy". With the provider now selectable, I change it to name the provider too. The helper's javadoc gets the same treatment: the old form says its reading is marked as GPS, and the new form explains that the reading carries the provider's name as a real one would. No check is loosened or dropped. The existing near-me test keeps its four row assertions, and the stale test keeps both of its row assertions, with the dialog checks added around them.

@@ -50,7 +50,8 @@
  * starts, and each tapped intent builds the next screen. It also checks the dialogs for a database
  * that cannot open, a pending unlock confirmation and a location that cannot be had. Device.settle
  * follows each screen start so background loading finishes before rows are read. The fix helper
- * builds location readings of a chosen age and accuracy, which steer which reading near-me uses.
+ * builds location readings of a chosen provider, age and accuracy, which steer which reading
+ * near-me uses.
  */
 public class BrowseTest extends RunningApp {
     @Test
@@ -216,10 +217,18 @@
 
     /**
      * The reading's time is now minus ageMillis, so 60000 gives a reading one minute old; accuracy
-     * is in metres.
+     * is in metres. The reading is marked as coming from GPS.
      */
     private static Location fix(long ageMillis, float accuracy, double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, ageMillis, accuracy, latitude, longitude);
+    }
+
+    /**
+     * As above, but the reading is marked as coming from the named provider, so a reading stored as
+     * a provider's last known location carries that provider's name as a real one would.
+     */
+    private static Location fix(String provider, long ageMillis, float accuracy, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setTime(System.currentTimeMillis() - ageMillis);
         location.setAccuracy(accuracy);
         location.setLatitude(latitude);
@@ -231,9 +240,10 @@
     public void nearMeListsTheFeedsNearestAFreshFixFirst() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both readings are a minute old: GPS near Chicago at 10 m and network near Sydney at 500
-        // m. Chicago feeds come first, so the GPS reading is the one used.
+        // m. Chicago feeds come first, so the more accurate GPS reading is the one used.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(60000, 10, 41.9, -87.7));
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(60000, 500, -33.9, 151.2));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 60000, 500, -33.9, 151.2));
 
         NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
         Device.settle();
@@ -247,6 +257,54 @@
     }
 
     @Test
+    public void nearMeUsesAFreshNetworkFixWhenTheGpsFixIsStale() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS reading near Chicago is 11 minutes old, too old to use, while the network reading
+        // near Sydney is a minute old; its poorer accuracy must not matter, so Sydney comes first.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(11 * 60000, 10, 41.9, -87.7));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 60000, 500, -33.9, 151.2));
+
+        NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
+        Device.settle();
+
+        List<String> rows = rows(nearMe);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.get(0).startsWith("Sydney Police"));
+    }
+
+    @Test
+    public void nearMeUsesTheMoreAccurateOfTwoFreshFixesWhateverTheProvider() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both readings are a minute old, but now GPS is near Sydney at 500 m and network near
+        // Chicago at 10 m. Chicago feeds must still come first, so accuracy decides, not provider.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(60000, 500, -33.9, 151.2));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 60000, 10, 41.9, -87.7));
+
+        NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
+        Device.settle();
+
+        List<String> rows = rows(nearMe);
+        assertTrue(rows.get(0).startsWith("Chicago Police"));
+        assertTrue(rows.get(1).startsWith("Cook County Sheriff"));
+    }
+
+    @Test
+    public void nearMeUsesANetworkFixWhenThereIsNoGpsFix() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider has a reading, a minute old near Toronto, so near-me must use it
+        // without waiting for GPS.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 60000, 500, 43.7, -79.4));
+
+        NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
+        Device.settle();
+
+        assertTrue(rows(nearMe).get(0).startsWith("Toronto Police"));
+    }
+
+    @Test
     public void nearMeWaitsForANewFixWhenTheLastOneIsStale() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // An 11-minute-old reading leaves the list empty, so the screen treats it as stale and
@@ -256,11 +314,20 @@
         NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
         Device.settle();
         assertTrue(rows(nearMe).isEmpty());
-
-        // A new reading near Sydney fills the list, which must then start with the Sydney feed.
+        // While it waits, the newest dialog must be a progress dialog that is showing.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+
+        // A new reading near Sydney fills the list, which must then start with the Sydney feed, and
+        // the progress dialog must be gone.
         shadowOf(locationManager).simulateLocation(fix(0, 10, -33.9, 151.2));
         Device.settle();
         assertTrue(rows(nearMe).get(0).startsWith("Sydney Police"));
+        assertFalse(waiting.isShowing());
+
+        // A reading that arrived in time must stop the 30-second wait, so no location alert follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
